The reminder tests can only place the boot at a whole hour, with the minutes left as the wall clock happens to read. So nothing checks the case that matters most for a 14:45 reminder: booting shortly before or shortly after 14:45 itself. An off-by-one in the "has today's time already passed?" decision would go unnoticed. The tests also never check that the first trigger is at most a day away. I want the boot time to be placeable to the minute, and cases on both sides of 14:45 that pin the first trigger's day and distance.

Today bootAt takes only an hour. It reads UTC's current HOUR_OF_DAY and works out an offset in whole hours, kept in -12..11, so that local time reads the wanted hour. It installs that offset as a SimpleTimeZone of hoursAhead * 3600000 ms, broadcasts BOOT_COMPLETED, idles, and checks that the next scheduled alarm repeats every INTERVAL_DAY at 14:45 local. Since the shift is in whole hours, the local minutes are whatever the UTC minutes are at that moment. bootAt(9) lands somewhere in 9:00–9:59 and bootAt(20) somewhere in 20:00–20:59. Both are comfortably far from 14:45, which is why the existing tests pass no matter when they run.

The gap is at the boundary. The receiver has to decide whether 14:45 today is still ahead. The interesting inputs are 14:4x and 14:5x, and the helper cannot reach them. bootAt(14) would give 14:00–14:59 depending on the wall clock, so a test built on it would check a different side of the boundary from run to run. That is worse than no test.

The fix comes from how the helper already works. SimpleTimeZone takes any raw offset in milliseconds, not just whole hours. So I can compute the offset in minutes instead. I take the wanted minute of the day, hour * 60 + minute, subtract UTC's current minute of the day, add 720, floorMod by 1440 and subtract 720. That keeps the offset in -720..719, which is the -12h..+11:59 window, covering the -12h..+11h the hour version allowed. I then set the zone to minutesAhead * 60000. With the existing comment's example, wanting 20:00 when UTC reads 3:00, this gives (1200 - 180 + 720) mod 1440 - 720 = 1740 mod 1440 - 720 = 300 - 720 = -420 minutes. That is the same -7 hours as before. Wanting 14:40 when UTC reads 3:10 gives (880 - 190 + 720) mod 1440 - 720 = 1410 - 720 = 690 minutes, and 3:10 plus 11h30 is 14:40.

I keep bootAt(int hour) because other tests in the package may call it. Its meaning stays the same: the local hour is the one given and the minutes stay as they are. It simply delegates to the new two-argument form, passing UTC's current minute. The minute offset then becomes 60 * (hour - H) folded into -720..719, which is exactly 60 times the old hour offset. So bootAt(9) and bootAt(20) behave as before. The hour and minute are read in two separate Calendar calls, so a minute could tick over between them. That would move local time by a minute at most, which is harmless for hours far from 14.

I considered a different approach: take the alarm's trigger and compare it against a clock the test controls, instead of shifting the zone more finely. But the receiver reads the real clock through Calendar and the default zone. The whole helper is built around steering the default zone, so steering it to the minute is the smallest step that reaches the boundary. I also avoid booting at 14:44 or 14:45 exactly. What the app does when the boot falls in the alarm's own minute is a choice the tests should not guess at. A one-second tick between computing the offset and the receiver running could also flip such a case. So I use 14:40 and 14:50. Five minutes of slack on each side is far more than the time the looper needs, and each case is unambiguously before or after 14:45.

For 14:40 the first trigger must be later than the captured now and fall on dayOf(now). It should also be less than INTERVAL_HOUR away, because 14:45 minus 14:40:ss is under five minutes. If the app wrongly pushes the alarm to tomorrow, the distance becomes nearly a day and the hour bound catches it even when the day checks agree. For 14:50 the trigger must fall on dayOf(now + INTERVAL_DAY) and be later than now. It should be less than INTERVAL_DAY away but more than INTERVAL_DAY minus INTERVAL_HOUR, since 14:45 tomorrow minus 14:50:ss today is just under 23h55m. If the app schedules 14:45 today, which is already in the past, the trigger lands before now, and the "later than now" check catches it.

The existing tests also gain sharper checks. The 20:00 case already checks tomorrow's day and that the trigger is after now. I add that the trigger is under INTERVAL_DAY away; from 20:xx to 14:45 tomorrow is under 18h45m. This rules out an alarm that lands on the right day of year but a year or more later, or one scheduled two days out across some odd calendar edge. The 9:00 case checks only that the day matches today. I add that the trigger lies after the current time, so an alarm at 14:45 on the same day of a past year cannot pass.

dayOf stays as it is. It reads DAY_OF_YEAR in the default zone, and every new call comes after bootAt has installed the shifted zone, so "today" and "tomorrow" are judged in the same local time the receiver saw. The captured now is a raw epoch value taken before the shift, which is zone-free, so taking it before bootAt is still correct. restoreZone still puts the JVM zone back after each test. Nothing about that changes, since the new form installs a SimpleTimeZone exactly as the old one did.

Finally, the header comment says bootAt shifts the zone until the local hour is the requested one, and that the other test boots at 20:00. Both statements become incomplete. I rewrite it to mention the optional minute and the cases on either side of 14:45. The comment inside bootAt explains the hour arithmetic, so it moves to the two-argument form and is restated in minutes, with the recomputed example.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily reminder alarm the app sets once booting completes. bootAt shifts the default
- * time zone until the local hour is the requested one, broadcasts BOOT_COMPLETED, runs the main
- * looper and asserts a daily repeating alarm at 14:45 local time. One test fires that alarm and
- * expects one notification that opens MainActivity; the other boots at 20:00, past 14:45, and
- * expects the first trigger tomorrow.
+ * time zone until the local clock reads the requested hour (and, if given, minute), broadcasts
+ * BOOT_COMPLETED, runs the main looper and asserts a daily repeating alarm at 14:45 local time.
+ * One test fires that alarm and expects one notification that opens MainActivity; the others boot
+ * at 20:00 and just either side of 14:45, and check that the first trigger falls on the right day
+ * and no more than a day ahead.
  */
 package com.example.main.beautyskinactivityproject;
 
@@ -42,12 +43,18 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Boots in a time zone where it is now the given hour, and returns the daily alarm that the boot set. */
+    /** Boots in a time zone where it is now the given hour, minutes as they stand, and returns the daily alarm that the boot set. */
     static ShadowAlarmManager.ScheduledAlarm bootAt(int hour) {
-        // Offset in whole hours, kept in -12..11, from UTC's current hour to the wanted one; e.g.
-        // wanting 20 when UTC says 3 gives (20-3+12) mod 24 - 12 = -7, and 3-7 wraps to 20.
-        int hoursAhead = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-        TimeZone.setDefault(new SimpleTimeZone(hoursAhead * 3600000, "test"));
+        return bootAt(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE));
+    }
+
+    /** Boots in a time zone where it is now the given hour and minute, and returns the daily alarm that the boot set. */
+    static ShadowAlarmManager.ScheduledAlarm bootAt(int hour, int minute) {
+        // Offset in whole minutes, kept in -720..719, from UTC's current time of day to the wanted one; e.g.
+        // wanting 20:00 when UTC says 3:00 gives (1200-180+720) mod 1440 - 720 = -420, and 3:00-7h wraps to 20:00.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int minutesAhead = Math.floorMod(hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) + 720, 1440) - 720;
+        TimeZone.setDefault(new SimpleTimeZone(minutesAhead * 60000, "test"));
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         // Lets the boot receiver run before the alarm is read.
@@ -77,6 +84,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = bootAt(9);
         // At 9:xx, 14:45 is still ahead, so the alarm falls today.
         assertEquals(dayOf(System.currentTimeMillis()), dayOf(alarm.getTriggerAtMs()));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
         // Fires the alarm's PendingIntent as AlarmManager would; idle then lets its receiver post.
         alarm.operation.send(app, 0, null);
@@ -93,5 +101,28 @@
         ShadowAlarmManager.ScheduledAlarm alarm = bootAt(20);
         assertTrue(alarm.getTriggerAtMs() > now);
         assertEquals(dayOf(now + AlarmManager.INTERVAL_DAY), dayOf(alarm.getTriggerAtMs()));
+        // From 20:xx, tomorrow's 14:45 is less than a day away.
+        assertTrue(alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void bootJustBeforeQuarterToThreeSetsTheAlarmForToday() {
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAt(14, 40);
+        // At 14:40, 14:45 is minutes away, so the alarm must not slip to tomorrow.
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertEquals(dayOf(now), dayOf(alarm.getTriggerAtMs()));
+        assertTrue(alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void bootJustAfterQuarterToThreeSetsTheAlarmForTomorrow() {
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAt(14, 50);
+        // At 14:50, today's 14:45 has just passed, so the first trigger is nearly a day off but not more.
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertEquals(dayOf(now + AlarmManager.INTERVAL_DAY), dayOf(alarm.getTriggerAtMs()));
+        assertTrue(alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_DAY);
+        assertTrue(alarm.getTriggerAtMs() - now > AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR);
     }
 }
